Saving a whole stock list runs a separate database query for every stock just to learn whether its code is already stored, so long lists save slowly. Make the bulk save avoid that per-stock lookup, with the same rows updated and inserted as today.

The bulk save loops over `fmstocks` and, for each entry, queries by `code` to decide between an update and an insert. A list of N stocks therefore costs N queries on top of N writes, all while the transaction is open. If `code` has no index, which I still have to check, each lookup also scans the table. The only things the loop takes from a lookup are whether a row exists and its `localId`.

I can get both with one query before the loop, selecting just `code`; ORMLite adds the id column itself, and `localId` is presumably that id. Keyed by code in a map, the stored rows answer each lookup in memory. The present code uses `list.get(0)`, so when a code is stored twice I keep the first row returned. I could batch codes into IN clauses instead, but that brings argument limits and chunking for little gain. The price of my choice is that a very short list against a large table reads more codes than it needs.

The map is a snapshot, so a code repeated within the incoming list needs care. Today the second occurrence finds the row inserted by the first and updates it. I remember the codes inserted during the run and query the table again only for those. This also covers a failed insert: the fresh query finds nothing and the insert is tried again. A null code also keeps going through the query, so ORMLite treats it exactly as it does now instead of the map quietly answering for it.

With an empty table and codes "sz000001" and "sz000002", the present loop issues two lookups and two inserts; the new one issues one query and two inserts. With "sz000001" given twice, both versions insert once and then update that row, and the new one makes one extra lookup for the repeat. Tests should pin down that repeat, a mix of stored and new codes, and a code already stored twice.

@@ -19,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>功能描述</b>：保存股票基本数据的DAO<br>
@@ -81,12 +83,26 @@
 
 			Dao<Fmstock, Integer> fmstockDao = DatabaseManager.getInstance(context)
 					.getHelper().getFmstockDao();
-			// Each stock needs its own code lookup, so a list of N stocks issues N queries.
-			for (Fmstock fmstock : fmstocks) {
-				List<Fmstock> list = fmstockDao.queryBuilder().where()
-						.eq("code", fmstock.getCode()).query();
-				if (null != list && !list.isEmpty()) {
-					fmstock.setLocalId(list.get(0).getLocalId());
+			// One query reads every stored code with its id, so the loop needs no lookup per stock;
+			// if a code is stored twice, the first row returned is used.
+			Map<String, Fmstock> storedByCode = new HashMap<String, Fmstock>();
+			for (Fmstock row : fmstockDao.queryBuilder().selectColumns("code").query()) {
+				if (!storedByCode.containsKey(row.getCode())) {
+					storedByCode.put(row.getCode(), row);
+				}
+			}
+			Set<String> insertedCodes = new HashSet<String>();
+			for (Fmstock fmstock : fmstocks) {
+				String code = fmstock.getCode();
+				Fmstock stored = storedByCode.get(code);
+				// A null code, or one inserted earlier in this list, is still looked up in the table.
+				if (code == null || insertedCodes.contains(code)) {
+					List<Fmstock> list = fmstockDao.queryBuilder().where()
+							.eq("code", code).query();
+					stored = list.isEmpty() ? null : list.get(0);
+				}
+				if (stored != null) {
+					fmstock.setLocalId(stored.getLocalId());
 					fmstockDao.update(fmstock);
 				} else {
 					// New rows are inserted with the raw database API, and only these five columns
@@ -100,6 +116,7 @@
 					// SQLiteDatabase.insert returns -1 on failure rather than throwing, so a
 					// failed insert does not stop the loop or roll back the transaction.
 					db.insert("fmstock", null, value);
+					insertedCodes.add(code);
 				}
 			}
 
